The treemap display settings keep a flag for drawing a view rectangle, but nothing can read or change it, and the rectangle's look is not configurable at all. Renderers and the panel cannot turn the outline on, pick its color or choose how thick it is. Make the view rectangle a full part of the settings: it can be switched on and off (off by default), given a color that follows the foreground color until one is chosen, and given a positive line width. Include these values in the debug text output.

This class holds everything about how a treemap looks: the font, the tree and node background colors, the foreground color, and two booleans for selection shading and the split indicator box. Each of those has a getter and a setter, and the color setters reject null with a TVInvalidInputException that names the setter. One field breaks the pattern. mDrawViewRectangle is declared next to the colors, but no method reads or writes it. It is always false, and nothing outside the class can change that. The toString comment even says outright that the view rectangle flag is left out of the output.

So the settings object knows a view rectangle exists but gives callers no way to use it. A renderer that wants to outline the visible area has no flag to check and no color or width to draw with. It would have to hard-code those choices, and that is exactly what this class exists to avoid. The panel code already toggles settings through setShowSelections on this class, so the view rectangle belongs here as well.

I want three things for the view rectangle: whether it is drawn, what color it is, and how wide its outline is. The flag keeps its current behaviour, off unless asked for, so nothing changes for existing callers. I name its accessors setDrawViewRectangle and getDrawViewRectangle after the field. That matches the setShowSelections and getShowSelections pair rather than the odd showSplitIndicatorBox and getSplitIndicatorBoxDisplayState naming.

For the color, the lazy-default approach the other getters use is the wrong model. getTreeBackgroundColor writes SystemColor.window into the field the first time it is read, and from then on the value is fixed. If the view rectangle color did the same with the foreground color, then calling getViewRectangleColor before setForegroundColor would freeze the old foreground color. That order is easy to hit, because a renderer might query settings while a user is still configuring them. Instead, the view rectangle color stays null until someone sets it, and the getter returns getForegroundColor() whenever it is null.

Two examples show the effect. With a fresh settings object, getViewRectangleColor returns Color.black, because getForegroundColor fills in black. If the caller then sets the foreground to Color.blue, the view rectangle color becomes blue as well, with no further calls. Once setViewRectangleColor(Color.red) is called, the rectangle stays red whatever the foreground does. The setter rejects null like the other color setters. To give callers a way back to "follow the foreground", I add a reset method that clears the field. That is cleaner than letting null through the setter and breaking the rule the class javadoc states.

Calling getForegroundColor from the view rectangle getter has one side effect. It triggers the same lazy write of black into mForegroundColor that a direct call would. That is harmless, because the value is what getForegroundColor would hand back anyway. But it means toString must not call the view rectangle getter. Today toString prints raw fields, including mForegroundColor as null when it has never been read. If toString called the getter, printing an object would change what the next print shows. So toString prints the raw mViewRectangleColor, where null means "follows the foreground". That matches how the other colors appear there.

The width is a float, because Java2D strokes take float widths and a renderer on a scaled Graphics2D may want fractional values. It starts at a public static constant of 1.0f. I make the constant static, unlike the instance constant NODE_BACKGROUND, because a width default depends on nothing per instance and callers can read it without an object. The setter accepts only values that are greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so one condition covers zero, negatives and NaN. Infinity is checked with Float.isInfinite. Anything rejected throws TVInvalidInputException with the setter name and a null second argument, the same shape every null-rejecting setter here already uses.

For example, setViewRectangleWidth(2.5f) stores 2.5. setViewRectangleWidth(0f) throws, and so does setViewRectangleWidth(Float.NaN), because NaN > 0f is false. setViewRectangleWidth(Float.POSITIVE_INFINITY) passes the first test but fails the isInfinite check and throws. A rejected call leaves the stored width unchanged, because the field is only written on the accepted branch.

I also add a getViewRectangleStroke method that builds a java.awt.BasicStroke from the current width and returns it as a java.awt.Stroke. A renderer then does not have to know which stroke to build from the width, and if later changes bring dashing or join style into play, they stay in one place. That needs imports for BasicStroke and Stroke next to the existing Color, Font and SystemColor imports, in alphabetical order. The method builds a new stroke on each call instead of caching one, because the width can change at any time and a BasicStroke is cheap to create.

I considered giving the view rectangle its own lazy system default, such as a highlight system color, in the way the backgrounds fall back to SystemColor.window. I decided against it. An outline that matches the text color is the least surprising result on any look and feel. It also avoids the stale-value problem described above, and it keeps the default tied to something the user already controls.

I also considered folding the view rectangle into the split indicator flag or the selection flag. They are separate overlays with separate meanings, though, and the panel already toggles selections on their own. Tying them together would change what setShowSelections(false) does for current callers.

Three comments need updating. The class javadoc says colors left unset are filled in lazily by their getters, which will no longer be true of every color. It becomes "most colors", plus a sentence on how the view rectangle color falls back and on the width rule. The toString comment claims the view rectangle flag is left out, so it changes to mention only the split indicator flag. toString itself gains three lines after ShowSelections, for the flag, the raw color and the width. That changes the debug text, which the task asks for, and nothing else in the existing output moves. The field block gains short comments, the new boolean's in the same "Default ... -" style as the other booleans.

Nothing existing changes its result. The font, the background and foreground colors, and both existing booleans keep the same defaults, setters and exceptions. The TreeMapPanelRenderer cast and its setShowSelections calls compile and behave as before. The new methods are extra public methods on the class and are not added to ITreeMapDisplaySettings, so other implementations of that interface are not affected.

A test should pin down several things. getDrawViewRectangle is false on a fresh object and follows setDrawViewRectangle. getViewRectangleColor returns black by default, tracks a later setForegroundColor, stops tracking once set explicitly, and tracks again after the reset. setViewRectangleColor(null) throws. The width defaults to DEFAULT_VIEW_RECTANGLE_WIDTH. Zero, a negative value, NaN and infinity are each rejected without changing the stored width. getViewRectangleStroke returns a BasicStroke whose getLineWidth equals the stored width. Finally, toString on a fresh object shows ViewRectangleColor as null, and calling it does not set mForegroundColor.

@@ -5,14 +5,17 @@
 import com.qualara.modelviewer.treeviewer.core.exceptions.TVInvalidInputException;
 import com.qualara.modelviewer.treeviewer.core.external.ITreeMapDisplaySettings;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Stroke;
 import java.awt.SystemColor;
 import java.util.ResourceBundle;
 
 /**
- * Appearance of a treemap. Colors left unset are filled in lazily by their getters, and every
- * setter rejects null.
+ * Appearance of a treemap. Most colors left unset are filled in lazily by their getters, and every
+ * setter rejects null. The optional view rectangle outline is the exception: until a color is set
+ * it follows the current foreground color, and its line width must be positive and finite.
  */
 @Copyright
 /**
@@ -26,6 +29,9 @@
 	 */
 	public final Color NODE_BACKGROUND = Color.lightGray;
 
+	/** Line width of the view rectangle outline until another width is set. */
+	public static final float DEFAULT_VIEW_RECTANGLE_WIDTH = 1.0f;
+
 	// Default font
 	private Font mTreeFont;
 
@@ -38,7 +44,15 @@
 	private Color mForegroundColor = null;
 	private Color mBackgroundColor = null;
 	private Color mNodeBackgroundColor = NODE_BACKGROUND;
+
+	// Default false - draw an outline around the currently viewed area
 	private boolean mDrawViewRectangle;
+
+	// Null means the view rectangle follows the foreground color
+	private Color mViewRectangleColor = null;
+
+	// Line width of the view rectangle outline, always positive and finite
+	private float mViewRectangleWidth = DEFAULT_VIEW_RECTANGLE_WIDTH;
 
 	/** Constructor */
 	public TreeMapDisplaySettings(final ResourceBundle pBundle)
@@ -128,6 +142,36 @@
     		throw new TVInvalidInputException("setForegroundColor()", null);
     }
 
+    /**
+     * Returns the color of the view rectangle outline. Unlike the other color getters this does
+     * not store a default: until a color is set it returns the current foreground color, so a
+     * later setForegroundColor call also changes the view rectangle.
+     */
+    public Color getViewRectangleColor()
+    {
+    	if(mViewRectangleColor == null)
+    		return getForegroundColor();
+    	return mViewRectangleColor;
+    }
+
+    /** Sets the view rectangle color; it no longer follows the foreground color afterwards
+    * @param pColor A Color to use */
+    public void setViewRectangleColor(final Color pColor)
+    {
+    	if(pColor != null)
+    		mViewRectangleColor = pColor;
+    	else
+    		throw new TVInvalidInputException("setViewRectangleColor()", null);
+    }
+
+    /**
+     * Clears an explicitly set view rectangle color so that it follows the foreground color again.
+     */
+    public void resetViewRectangleColor()
+    {
+    	mViewRectangleColor = null;
+    }
+
     /** Sets a boolean value of mShowSelections
      * @param pShow, set to true if you want the selected shading to be drawn */
      public void setShowSelections(final boolean pShow)
@@ -158,11 +202,54 @@
        {
                return mShowSplitIndicator;
        }
+
+       /** Sets whether the view rectangle outline is drawn
+        * @param pDraw, set to true to outline the currently viewed area */
+       public void setDrawViewRectangle(final boolean pDraw)
+       {
+               mDrawViewRectangle = pDraw;
+       }
+
+       /** Returns whether the view rectangle outline is drawn
+        * @return Boolean, false unless set */
+       public boolean getDrawViewRectangle()
+       {
+               return mDrawViewRectangle;
+       }
+
+       /** Returns the line width of the view rectangle outline
+        * @return A positive, finite width */
+       public float getViewRectangleWidth()
+       {
+               return mViewRectangleWidth;
+       }
+
+       /**
+        * Sets the line width of the view rectangle outline
+        *
+        * @param pWidth A width greater than zero; zero, negative, NaN and infinite widths are rejected
+        */
+       public void setViewRectangleWidth(final float pWidth)
+       {
+               if(pWidth > 0f && !Float.isInfinite(pWidth))
+                       mViewRectangleWidth = pWidth;
+               else
+                       throw new TVInvalidInputException("setViewRectangleWidth()", null);
+       }
+
+       /**
+        * Returns a new stroke for drawing the view rectangle outline at the current width
+        * @return A Stroke */
+       public Stroke getViewRectangleStroke()
+       {
+               return new BasicStroke(mViewRectangleWidth);
+       }
       
 	//...for testing...
 	public String toString()
 	{
-		// The split indicator flag and the view rectangle flag are not included in this output.
+		// The split indicator flag is not included in this output. A null view rectangle color
+		// means it follows the foreground color.
 		String t_Output = "";
 
 		t_Output += "\nFont: " + mTreeFont;
@@ -170,6 +257,9 @@
 		t_Output += "\nBackgroundPaint: " + mBackgroundColor;
 		t_Output += "\nNodeBackgroundPaint: " + mNodeBackgroundColor;
 		t_Output += "\nShowSelections: " + mShowSelections;
+		t_Output += "\nDrawViewRectangle: " + mDrawViewRectangle;
+		t_Output += "\nViewRectangleColor: " + mViewRectangleColor;
+		t_Output += "\nViewRectangleWidth: " + mViewRectangleWidth;
 
 		return t_Output;
 	}
